On the filter screen the clear control does not track what is selected. It only updates when a test name is picked. Picking a year or a month from its dialog leaves it hidden. Resetting the year to "no year" leaves it showing even when nothing is selected any more. Opening the screen decides visibility by a slightly different rule again, based on the month name rather than the month number. The clear control should be visible whenever a test filter, a year or a month is selected, and hidden otherwise, whichever dialog changed the selection.

The activity keeps its selection in three pieces of state: `selectedFilter` (a string), `selectedYear` (a string, empty for none) and `selectedMonth` (an int, where `defaultValue`, 0, means none). `selectedMonthName` sits alongside `selectedMonth` as the display text. The clear control `clearView` is meant to appear whenever there is something to clear. Today, though, its visibility is decided in only two places, and each does it differently.

In `onCreate`, each of the three `if` blocks that fills an input also calls `clearView.setVisibility(View.VISIBLE)`. The month block keys on `selectedMonthName` being non-empty. It never sets `GONE`. The test-name callback `onDialogItemSelect(String title)` is the only place with a full rule: hide when `selectedFilter` is empty, `selectedMonth == defaultValue` and `selectedYear` is empty, otherwise show. The month callback `onDialogItemMonthSelect` and the year callback `onDialogItemSelect(String position, TimelineYearModel yearModel)` change the selection but never touch `clearView`.

Two concrete cases show the effect. First, the screen opens with nothing selected, so the clear control keeps its layout state (hidden). The user picks a year, so `position` is non-empty and `selectedYear` becomes, say, "2021". The user then picks March, so `selectedMonth` is 3. The clear control stays hidden, although year and month are both set. Second, the screen opens with `selectedYear` "2021" and no filter, so `onCreate` shows the clear control. The user then resets the year, so `position` is "" and `selectedYear` becomes "". `selectedMonth` is also back to `defaultValue`, so nothing is selected, yet the clear control stays visible. Either way the control only corrects itself if the user later picks a test name.

The cause is that the rule lives inline in one callback instead of being applied after every change to the selection. I want one private method that holds exactly the condition now in the test-name callback, and a call to it from every place the selection changes. That covers the end of `onDialogItemMonthSelect`, the end of the year callback (after both branches), the test-name callback in place of its inline block, and `onCreate` once the stored values are in place. With that, the first example shows the clear control as soon as "2021" is picked, and the second hides it when the year is reset, because all of `selectedFilter`, `selectedYear` and `selectedMonth` are empty or default.

I considered simply adding `setVisibility(View.VISIBLE)` to the year and month callbacks. That fixes the first example but not the second, since a year reset has to be able to hide the control. Copying the full three-part condition into each callback would work, but it leaves four copies of the same rule to drift apart, which is how the present inconsistency arose. One helper avoids that.

The helper has to choose between `selectedMonth` and `selectedMonthName` for the month part. I keep the existing test-name rule, which uses `selectedMonth`. The number is what `ViewClickHandler` probably treats as the real selection when it puts `newMonth` on the result Intent, and `defaultValue` already exists to mean "none". It also avoids a crash outside the `try`. `selectedMonthName` comes straight from `getStringExtra` and might be null, whereas the int can never be. `selectedFilter` and `selectedYear` are already dereferenced by the current callback rule, so the helper adds no new risk there.

That choice changes one behaviour slightly in `onCreate`. If an Intent ever carried a non-empty `selectedMonthName` with `selectedMonth` 0, the clear control used to be shown and now would not be. Callers pass the number and the name together, so I accept that. Unlike before, `onCreate` can now also set `GONE`, but only when the filter and year arrive empty and the month number is 0, which matches the layout's own default.

The position of the call in `onCreate` matters because of the surrounding `try`. If `selectedMonthName` is null, the `equals` check on it throws and the rest of the block is skipped. Previously the filter and year checks had already shown the clear control by then. To keep that, I call the helper after the filter and year texts are filled and before the month name check. The helper reads only the stored fields, which are all assigned from the Intent above that point, so it does not need the month text to be set first. The comment above those blocks claims visibility follows any non-empty filter, year or month. It becomes false, so I reword it to say the control follows the shared rule.

Nothing else needs to change. The helper is private, so `MultiScreenClickListener`, `TaggedClickListener` and the other listeners compile and behave as before. The public fields and the two listener interfaces keep their signatures. The test-name callback's own text handling, which shows `filterName` when the title is empty, stays as it is.

A test should pin down the cases above. Start with an empty selection, pick a year through the year callback and assert that the clear control is visible. Pick a month on a fresh screen and assert the same. Start from a year-only selection, call the year callback with an empty `position` and assert that the control is `GONE`. Start from a filter plus year, reset the year and assert that the control stays visible because the filter remains. One more case should confirm that clearing the test name while a month is still selected keeps the control visible.

@@ -107,18 +107,17 @@
                 selectedMonthName = getIntent().getStringExtra("selectedMonthName");
                 selectedFilter = getIntent().getStringExtra("selectedFilter");
                 filterName = getIntent().getStringExtra("filterName");
-                // The clear control is shown as soon as any one of filter, year or month arrives
-                // non-empty.
+                // The inputs show whatever arrived; the clear control follows the same rule the
+                // dialog callbacks use, based on the stored filter, year and month number.
                 if (selectedFilter.length() > 0) {
                     testNameInput.setText(selectedFilter);
-                    clearView.setVisibility(View.VISIBLE);
                 }
                 if (!selectedYear.equals("")) {
-                    clearView.setVisibility(View.VISIBLE);
                     yearInput.setText(selectedYear);
                 }
+                // Settled before the month name is read, since a missing name throws below.
+                updateClearVisibility();
                 if (!selectedMonthName.equals("")) {
-                    clearView.setVisibility(View.VISIBLE);
                     monthInput.setText(selectedMonthName);
                 }
 
@@ -161,6 +160,7 @@
         selectedMonth = monthItem.getMonthNumber();
         selectedMonthName = monthItem.getMonthName();
         monthInput.setText(monthItem.getMonthName());
+        updateClearVisibility();
     }
 
     @Override
@@ -175,12 +175,7 @@
 
         }
 
-        // Clear is hidden only when the filter text is empty and no year or month is selected.
-        if ((selectedFilter.length() == 0) && (selectedMonth == defaultValue) && selectedYear.equals("")) {
-            clearView.setVisibility(View.GONE);
-        } else {
-            clearView.setVisibility(View.VISIBLE);
-        }
+        updateClearVisibility();
     }
 
     /**
@@ -208,5 +203,18 @@
             monthInput.setText(getString(R.string.select_month));
             monthItems.clear();
         }
+        updateClearVisibility();
+    }
+
+    /**
+     * Shows the clear control while a test filter, a year or a month is chosen, and hides it only
+     * when the filter text is empty and no year or month is selected.
+     */
+    private void updateClearVisibility() {
+        if ((selectedFilter.length() == 0) && (selectedMonth == defaultValue) && selectedYear.equals("")) {
+            clearView.setVisibility(View.GONE);
+        } else {
+            clearView.setVisibility(View.VISIBLE);
+        }
     }
 }
